Both controller getters accept a region, but only the first call's region ever counts. If the first caller has no region yet, or the user's region changes later, every subsequent caller still receives the controller built for the old region until clearCache is called. Each getter should return a controller built for the region it is asked for, and the same instance again whenever that region is requested. Callers that pass no region should keep sharing the controller already in use. The main and legacy controllers must stay independent, and clearCache must still drop everything.

Both getters take a `region: String?`, which suggests to a caller that the returned controller belongs to that region. The present code honours this only once. `getTangramConfigCtrl` reads `tangramConfigCtrl` into `innerRef`, and if that is not null it returns it without looking at `region` at all. The argument matters only in the branch that builds the controller, where `regionParam` is passed to `createTangramConfigCtrl`. `getLegacyGlobalDomainTangramConfigCtrl` has the same shape around its own field, so it has the same problem.

Take two calls to show it. The first passes null, perhaps because the region is not known that early. `regionParam` becomes the empty string, and a controller, call it A, is built with it and stored. The second call passes "IN". `innerRef` is A, so A is returned and "IN" is silently dropped. The reverse order is no better: if "IN" comes first and "DE" comes later, the second caller gets the "IN" controller. Nothing but `clearCache` gets out of that state, and a caller has no sign that it should call it.

The cause is that the cache is a single nullable reference with no record of what it was built for. Once the reference is set, the getter cannot tell a matching request from a mismatched one. So the cached value has to carry its region, and the check for a hit has to compare that region with the requested one.

The smallest fix would be to remember the region next to each field and rebuild when it differs. I don't want that, because two callers that pass different regions in turn would build a new controller on every call, and neither would ever see its earlier instance again. Building a controller is probably not cheap, and services created on the old one would be left behind each time. Keeping one controller per region avoids this: "IN", "DE", "IN" gives one controller for "IN", one for "DE", and then the first one again.

Requiring callers to invoke `clearCache` on a region change is the other option that the code suggests. It pushes the duty onto every caller, and it is too blunt, since it drops the main and the legacy controller together even if only one of them is affected. I leave `clearCache` as the way to force a full rebuild, not as the way to change region.

A missing region needs its own rule. If null were treated as just another key, a caller without a region would get a separate controller built with the empty string, even when a proper "IN" controller is in use. Today such a caller shares whatever exists, and that is the sensible behaviour to keep. So an empty request is served by the controller handed out last, and one is built with the empty region only when there is none yet. A null and an explicit empty string are already the same to the current code through `region ?: ""`, and they stay the same.

With that rule, the first example runs differently. The null call finds no latest entry, so it builds A under the empty region. The "IN" call finds A, but "IN" is neither empty nor equal to A's region, so it builds B and B becomes the latest entry. A further null call then gets B. The entry for the empty region remains in the map until `clearCache`, although later empty requests are answered by the latest entry. That costs one retained controller, and it is not worth a special case.

Since both getters need exactly the same logic, I put it into one private nested class and create two instances of it, one for each product. Writing the region check twice in the two hand-copied locking blocks would invite them to drift apart. The class takes a `create` function, so `createTangramConfigCtrl` and `createLegacyGlobalDomainTangramConfigCtrl` remain the places that build the controllers. Separate instances also keep the two kinds of controller from being mixed up under the same region key.

The threading behaviour deserves care. The existing fast path reads a volatile field without the lock, and I keep that for the common case where the request matches the latest entry. Region and controller must be read as a pair, so they sit in one immutable `Entry` behind a single volatile reference; with two volatile fields a reader could match the new region against the old controller. The `HashMap` is not safe for concurrent use, so it is touched only inside `synchronized(TangramConfigCtrlFactory)`, the same monitor that the getters and `clearCache` lock today. The latest entry is checked again under the lock, and `getOrPut` ensures that concurrent first calls for one region build a single controller. Callers that alternate between regions take the lock each time, but then only do a map lookup.

`clearCache` keeps its outer lock and clears both caches inside it, so no getter can slip in and build a controller between the two. If `create` throws, neither the map nor the latest entry is set, and the next call tries again, as it does now. The application context is still what reaches the builder, because the caches live as long as the object does.

The regions are compared exactly, so "in" and "IN" count as two regions. I don't normalise case, because the string is handed to the builder as it is and I would be guessing what form is expected there. If callers turn out to mix forms, that should be settled where the region is determined.

The signatures of both getters stay as they are, so `CloudConfigGlobalHostManager`, which passes its context and `regionParam` to `getTangramConfigCtrl`, compiles unchanged. It may now receive a different instance after its region changes, which is the point. If it stores a service made on an earlier controller, that service will still belong to the old region, and this has to be checked separately. It also remains to be checked that the library is content with two live controllers for one product id.

A test should pin down that the same region returns the same instance, that "IN" and "DE" return different ones, and that going back to "IN" returns the first. It should also cover null before any region, null after "IN", and "IN" after null. Two more cases are worth having: the main and legacy getters never share an instance for one region, and after `clearCache` every region gets a fresh controller. The comments that promise one instance for every caller become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the two cloud-config controllers used here: one for the main product id with
  * four default config codes, and one for a legacy product id with only the legacy host code. Each
- * getter creates its controller lazily under this object's lock and then returns the same instance
- * to every caller. Environment, log level and region are read only when a controller is built, so
- * later changes apply only after clearCache and the next get.
+ * getter creates its controller lazily under this object's lock, once per region, and then returns
+ * the same instance to every caller that asks for that region. Environment and log level are read
+ * only when a controller is built, so controllers already built keep the old values until
+ * clearCache and the next get.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -31,13 +32,57 @@
     }
 
     /**
-     * Null until first requested and again after clearCache; writes happen only inside
-     * synchronized blocks on this object.
+     * Keeps one controller per region. A caller without a region shares the controller handed out
+     * last; only when there is none yet is one built with an empty region.
      */
-    @Volatile
-    private var tangramConfigCtrl: TangramConfigCtrl? = null
-    @Volatile
-    private var legacyGlobalDomainTangramConfigCtrl: TangramConfigCtrl? = null
+    private class RegionCtrlCache(
+        private val create: (Context, String) -> TangramConfigCtrl
+    ) {
+        private class Entry(val region: String, val ctrl: TangramConfigCtrl) {
+            fun serves(requested: String): Boolean = requested.isEmpty() || requested == region
+        }
+
+        // Read without locking, so region and controller are published together in one object.
+        @Volatile
+        private var latest: Entry? = null
+        // Touched only while the factory's lock is held.
+        private val entries = HashMap<String, Entry>()
+
+        fun get(context: Context, region: String?): TangramConfigCtrl {
+            val requested = region ?: ""
+            val current = latest
+            if (current != null && current.serves(requested)) {
+                return current.ctrl
+            }
+            return synchronized(TangramConfigCtrlFactory) {
+                // Checked again, because another thread may have built the controller meanwhile.
+                val locked = latest
+                if (locked != null && locked.serves(requested)) {
+                    locked.ctrl
+                } else {
+                    // The application context is used because the cache outlives the caller.
+                    val entry = entries.getOrPut(requested) {
+                        Entry(requested, create(context.applicationContext, requested))
+                    }
+                    latest = entry
+                    entry.ctrl
+                }
+            }
+        }
+
+        // Must be called with the factory's lock held.
+        fun clear() {
+            latest = null
+            entries.clear()
+        }
+    }
+
+    private val mainCtrlCache = RegionCtrlCache { context, region ->
+        createTangramConfigCtrl(context, region)
+    }
+    private val legacyCtrlCache = RegionCtrlCache { context, region ->
+        createLegacyGlobalDomainTangramConfigCtrl(context, region)
+    }
 
     private fun createTangramConfigCtrl(
         context: Context,
@@ -58,24 +103,7 @@
         context: Context,
         region: String?
     ): TangramConfigCtrl {
-        // The field is read without locking; only when it is null is the lock taken and the field
-        // checked again, so concurrent first calls build a single controller.
-        var innerRef = tangramConfigCtrl
-        if (innerRef == null) {
-            innerRef = synchronized(this) {
-                var ref = tangramConfigCtrl
-                if (ref == null) {
-                    val regionParam = region ?: ""
-                    // The application context is used because the controller is held in a static
-                    // field and outlives the caller.
-                    val appContext = context.applicationContext
-                    ref = createTangramConfigCtrl(appContext, regionParam)
-                    tangramConfigCtrl = ref
-                }
-                ref
-            }
-        }
-        return innerRef
+        return mainCtrlCache.get(context, region)
     }
 
     private fun createLegacyGlobalDomainTangramConfigCtrl(
@@ -98,37 +126,24 @@
     }
 
     /**
-     * Uses the same lazy, locked creation as getTangramConfigCtrl, but keeps its own field so both
-     * controllers can exist at once.
+     * Uses the same lazy creation per region as getTangramConfigCtrl, but keeps its own cache so
+     * both controllers can exist at once.
      */
     @JvmStatic
     fun getLegacyGlobalDomainTangramConfigCtrl(
         context: Context,
         region: String?
     ): TangramConfigCtrl {
-        var innerRef = legacyGlobalDomainTangramConfigCtrl
-        if (innerRef == null) {
-            innerRef = synchronized(this) {
-                var ref = legacyGlobalDomainTangramConfigCtrl
-                if (ref == null) {
-                    val regionParam = region ?: ""
-                    val appContext = context.applicationContext
-                    ref = createLegacyGlobalDomainTangramConfigCtrl(appContext, regionParam)
-                    legacyGlobalDomainTangramConfigCtrl = ref
-                }
-                ref
-            }
-        }
-        return innerRef
+        return legacyCtrlCache.get(context, region)
     }
 
     @JvmStatic
     fun clearCache() {
-        // Both references are dropped under the lock the getters use, so the next get builds a
-        // fresh controller; callers already holding an old instance keep using it.
+        // The controllers of all regions are dropped under the lock the getters use, so the next
+        // get builds a fresh one; callers already holding an old instance keep using it.
         synchronized(this) {
-            tangramConfigCtrl = null
-            legacyGlobalDomainTangramConfigCtrl = null
+            mainCtrlCache.clear()
+            legacyCtrlCache.clear()
         }
     }
 
